The phone-video list is read only once, when the screen is first built. After the user leaves and comes back, for example after hiding videos in the safe or recording new ones, the list still shows what was there before. If a load finds no videos at all, the old entries stay on screen and nothing tells the user the device has none. The list should be read again whenever the screen returns to the front, without disturbing a selection in progress. An empty result should empty the list and show a short "no videos found" message.

Today the screen loads its videos from initData through getData. That method shows the progress dialog and hands loadVideos to TaskExecutor. loadVideos calls MediaUtil.getVideo off the UI thread and posts showVideos back with LibAppUtils.runOnUI. Nothing else ever calls getData. Once the first result is shown, the list is frozen for the life of the activity. This is a screen the user leaves and returns to. The safe's channel adapter opens it through lunch, and moving a video into the safe or deleting it changes what MediaUtil.getVideo would return. The list the user comes back to can therefore hold files that no longer exist where they are shown.

The second weakness is in showVideos itself. It only replaces data when videoList.size() > 0, and its comment says so openly: an empty result leaves the current data as it was. On a first load that hardly matters, because data starts out empty. Once reloads exist it becomes wrong. If the user hides the last video and returns, the result is an empty list and the stale row would stay forever. So a reload feature has to come with the rule that the list always mirrors the latest result. Because an empty list alone looks like a screen still waiting, a short Toast tells the user that no videos were found.

For the trigger I use onResume. It fires exactly when the user comes back from another screen, which is the moment the device's video set may have changed. There is one catch: onResume also runs right after the first creation, and initData has already started a load by then. Starting a second one would flash the dialog twice and read the media store twice. A resumedOnce flag lets the first resume pass without doing anything. I looked at putting the reload into onRestart instead. onResume keeps the decision next to the other state the reload depends on, and the first-resume rule is easy to state.

Two situations make an immediate reload unsafe. The first is a load that is still running. Starting another would leave two tasks racing to fill data. Worse, a result read before the user left could arrive last and overwrite a fresher one. A loading flag covers this. getData sets it before the dialog is shown, and showVideos clears it when the result lands. The second is the modify state. This class already overrides setModifyState, which is how the base screen switches into multi-select. Swapping data under a selection would leave the chosen entries pointing at rows that have moved or vanished. So the override now records the state in inModifyState.

Simply skipping the reload in those two cases would lose it. Suppose the user leaves while a load is running and deletes a video elsewhere. The running load may have read the media store before the deletion, and its result would be shown as current. So the resume sets pendingReload instead. A small helper, reloadIfPending, starts the deferred load once nothing blocks it. It runs when a load finishes, and when setModifyState reports that multi-select has ended. It returns whether it started a load. That lets showVideos skip the empty-list Toast when a fresher read is already on its way, so the user is not told "no videos" about a result that is about to be replaced.

The order inside showVideos matters. The dialog is still hidden before the list is touched, as today, so it closes whatever comes back. loading is cleared before anything else, so reloadIfPending sees the task as finished. Then data is cleared and refilled and the adapter is notified. Only after that does the pending check run, so even a result that is about to be superseded is drawn once instead of leaving the older list on screen. If a follow-up load starts, getData shows the dialog again, which fits a screen that really is reading again.

Two examples. Say the device has three videos, and the user hides one in the safe and comes back. Today the screen still lists three rows, one for a file that has moved. With the new lines, onResume finds loading false and inModifyState false and calls getData. The dialog appears, MediaUtil.getVideo returns two entries, and data holds those two. Now say the device had one video and the user deleted it. Today videoList.size() is 0, the if is skipped, and the deleted video stays listed. With the new lines data is cleared, the adapter shows nothing, pendingReload is false, and the Toast "没有找到视频" appears.

Some edge cases. If the user returns while in multi-select, pendingReload is set and nothing else happens. When setModifyState(false, ...) arrives, the helper starts the load. Entering multi-select again never triggers a load, because reloadIfPending is only called when modifyState is false. If the user leaves and returns several times while one load runs, pendingReload is simply true, so exactly one follow-up load happens. The helper also refuses to start while loading is true, which keeps at most one task in flight. I assume the base class declares onResume as protected, as Android screens normally do. That still has to be checked, because a public declaration there would need the same visibility here.

Nothing outside the class needs to change. lunch keeps its name and signature, so the channel adapter's call still starts the screen the same way. The adapter is still built in initUI over the same data and choose lists. The only new import is android.widget.Toast, which is part of the platform the file already builds on. The comment in showVideos promised that an empty result keeps the old list. That is no longer true, so it is rewritten to say the list always mirrors the latest result.

A test should pin down four things. The first resume after creation starts no second load. A resume after a completed load starts exactly one. A resume during a running load leads to exactly one follow-up load after the first finishes. A resume during multi-select waits until setModifyState(false, ...) and then reloads. It should also check that an empty MediaUtil.getVideo result empties data and notifies the adapter. Finally, it should check that the empty-list message is not shown when a follow-up load is started in its place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +28,41 @@
 
 public class LibVideoLocalActivity extends LibBaseFileActivity {
 
+    /**
+     * 是否正在加载
+     */
+    private boolean loading;
+    /**
+     * 是否已经回到过前台（首次加载由 initData 发起）
+     */
+    private boolean resumedOnce;
+    /**
+     * 是否处于编辑（多选）状态
+     */
+    private boolean inModifyState;
+    /**
+     * 是否有被推迟的重新加载
+     */
+    private boolean pendingReload;
+
     @Override
     protected void initData() {
         super.initData();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back on the screen: videos may have been hidden, deleted or added meanwhile, so the list
+        // is read again, or later if a load is running or the user is selecting items.
+        pendingReload = true;
+        reloadIfPending();
     }
 
     @Override
@@ -58,20 +90,40 @@
      * 显示视频
      */
     private void showVideos(List<LibFileInfo> videoList) {
+        loading = false;
         hideProgressDialog();
-        // The dialog is hidden before this check, so it closes even when the result is empty; an
-        // empty result leaves the current data as it was.
-        if (videoList.size() > 0) {
-            data.clear();
-            data.addAll(videoList);
-            baseFileAdapter.notifyDataSetChanged();
+        // The list always mirrors the latest result, so videos that are gone no longer stay on
+        // screen; an empty result empties the list.
+        data.clear();
+        data.addAll(videoList);
+        baseFileAdapter.notifyDataSetChanged();
+        // The screen came back to the front while this load was running, so its result may already
+        // be out of date and the videos are read once more.
+        if (reloadIfPending()) {
+            return;
         }
+        if (data.isEmpty()) {
+            Toast.makeText(activity, "没有找到视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 执行被推迟的重新加载，返回是否已开始加载
+     */
+    private boolean reloadIfPending() {
+        if (!pendingReload || loading || inModifyState) {
+            return false;
+        }
+        pendingReload = false;
+        getData();
+        return true;
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        loading = true;
         showProgressDialog("加载中，请稍等");
         TaskExecutor.executeTask(activity, () -> loadVideos());
     }
@@ -93,5 +145,10 @@
     @Override
     public void setModifyState(boolean modifyState, LibFileInfo mClickItem) {
         super.setModifyState(modifyState, mClickItem);
+        inModifyState = modifyState;
+        // A reload deferred while items were being selected runs once the selection ends.
+        if (!modifyState) {
+            reloadIfPending();
+        }
     }
 }
